A playlist load either honours the age limit strictly or ignores it entirely. When a saved playlist is older than the limit, the load reports STALE and hands back nothing, so the app has no tracks to show while it fetches a fresh copy. The only ready-made load request also always switches the age check off, so callers cannot ask for a limit at all. Callers should be able to request a load with their own age limit and, if they choose, still receive an outdated playlist, clearly marked as stale, rather than nothing.

Today the load branch of onHandleIntent reads the max-age extra, falling back to DEFAULT_MAX_AGE_MILLISECS, and passes it to loadPlaylist. loadPlaylist works out the file age as startTime minus loader.timestamp. It accepts the file if the limit is 0 or less, or if the age lies between 0 and the limit. Otherwise it sets STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED with the status STALE and the filename, and currentPlaylist is left as it was.

There are two gaps. The playlist the loader has read is thrown away just for being old, even though for a media player an old track list is far better than an empty screen while a refresh runs. On top of that, createLoadIntent always puts 0 into the max-age extra. Since the extra keys and ACTION_LOAD are private, other components have no clean way to build a load request that uses an age limit at all. The age check, and the DEFAULT_MAX_AGE_MILLISECS fallback, are only reachable by intents built outside this class.

I want a second factory that takes a max age and an accept-stale flag, backed by a new boolean extra. I also want loadPlaylist to take that flag. When the file is too old and the flag is set, it still calls loader.getPlaylist, records STALE, and notifies AudioService.onPlaylistLoaded just as the fresh path does. Because playlist is then non-null, the existing branch in onHandleIntent makes it current and broadcasts PLAYLIST_LOADED. Receivers need to know the list is outdated, so the loaded broadcast gains the EXTRA_STATUS extra that the not-loaded and error broadcasts already carry. It reads FRESH or STALE from the status field.

I keep the two-argument createLoadIntent unchanged, so current callers still get max age 0 and FRESH loads. The new overload builds on it and then overwrites the max-age extra. I considered a separate "load stale" action, but that would repeat the whole cancellation and broadcast logic of the load branch. A flag on the same action reuses all of it. I also considered always returning stale playlists. That would quietly change what NOT_LOADED means for intents that set a limit today, so acceptance stays opt-in and the flag's default is false.

There are edge cases. A negative age, where the timestamp is later than the start of the read, already falls into the STALE branch when the limit is positive. With the flag set, such a file is now loaded and marked STALE, which seems right because its timestamp cannot be trusted as fresh. Cancellation is still checked first in onHandleIntent, so a stale playlist read before a cancel is neither made current nor broadcast. Failed reads, cancelled loaders and missing files never reach the age check, so NOT_FOUND and ERROR_LOADING behave as before.

Several comments have to be mended. The note on DEFAULT_MAX_AGE_MILLISECS says createLoadIntent always sets 0, which is now true only of the two-argument form. The remark that a 25-hour-old file gives no playlist needs the accept-stale exception. The javadoc of loadPlaylist says it returns the playlist only when the file is young enough.

Take an example. A request is built with a limit of 86400000 and acceptStale true. The read starts at 100000000 and the loader timestamp is 10000000, so the age is 90000000, which is over the limit. Under the present lines, that limit can only come from an intent built by hand, and it yields status STALE, an unchanged current playlist and a PLAYLIST_NOT_LOADED broadcast. Under the new lines the playlist becomes current, AudioService is told, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS set to STALE. The same request with acceptStale false behaves exactly as today. A two-argument request still gives FRESH, now also stated in the loaded broadcast.

A test should pin down the four combinations of the accept-stale flag with an old and a young file. It should check that getStoredStatus reports STALE or FRESH and that getCurrentPlaylist is set only when a playlist is returned. It should also check that the plain factory still disables the age check. A further case should confirm that a cancel during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -46,9 +46,10 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.tormeren.camila_cabello_piano_music.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.tormeren.camila_cabello_piano_music.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.tormeren.camila_cabello_piano_music.PlaylistManager.extra.PLAYLIST_ID";
-    /**
-     * Applies only when a load intent lacks the max-age extra; createLoadIntent always sets 0,
-     * which turns the age check off.
+    private static final String EXTRA_ACCEPT_STALE = "com.tormeren.camila_cabello_piano_music.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Applies only when a load intent lacks the max-age extra; the two-argument createLoadIntent
+     * always sets 0, which turns the age check off.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // 24 hours
     /**
@@ -114,6 +115,19 @@
         return intent;
     }
 
+    /**
+     * Builds a load request that honours maxAgeMillisecs; with acceptStale set, a file older than
+     * the limit is still loaded and made current, and its loaded broadcast carries the status
+     * STALE instead of the request ending in PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -122,10 +136,12 @@
                 setStatus(LoadStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the limit is 24 hours, so a file saved 25 hours before the
-                // load is reported STALE and no playlist is returned.
+                // load is reported STALE and no playlist is returned, unless the request accepts
+                // stale files.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked first, so a playlist read before the cancel arrived
                     // is neither made current nor broadcast.
                     if (cancelled || loader != null && loader.isCancelled() ||
@@ -141,6 +157,8 @@
                         setCurrentPlaylist(playlist);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH or STALE, so receivers can tell an outdated playlist apart.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         final Intent broadcastIntent = new Intent();
@@ -297,9 +315,10 @@
 
     /**
      * Returns the playlist only when the read neither failed nor was cancelled and the file is
-     * young enough; otherwise it returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * young enough, or is too old but acceptStale is set, in which case status is STALE;
+     * otherwise it returns null and leaves the reason in status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         try {
@@ -316,6 +335,10 @@
                                 fileAgeMillisecs <= maxAgeMillisecs) {
                     playlist = loader.getPlaylist(this);
                     setStatus(LoadStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
+                } else if (acceptStale) {
+                    playlist = loader.getPlaylist(this);
+                    setStatus(LoadStatus.STALE);
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
                     setStatus(LoadStatus.STALE);
